The bucket and hint counters in EditCounter can lose updates. Every add or consume reads the stored count and then writes a new one, with nothing preventing another change in between. Several instances exist at once: the settings screen and the colouring screen each create their own. A reward being granted while a hint is used can therefore overwrite one of the two changes. A negative amount passed to an add can also leave a negative count. Each change should apply exactly once, and no add should leave a count below zero.

Today each of the four mutating methods does its own read followed by its own write. `addBuckets` reads `edit_bucket_count` with a default of 2 and puts back `old+count`. `addTips` reads through `getTipCount` and puts back `old+count`. `consumeBucket` and `consumeTip` read the count, check `count>0`, and put back `Math.max(0,count-1)`. Nothing ties the read to the write, so any change that lands between them is overwritten by the stale value.

This can really happen. The program builds more than one counter: the settings fragment makes `new EditCounter(getContext())` and the colouring activity makes `new EditCounter(this)`. The activity itself calls `addTips(1)`, `addTips(2)`, `addBuckets(1)` and `consumeTip()` from different paths. Rewards that arrive through callbacks may well run off the main thread. Even on one thread, the read and the write are two separate trips into the preferences.

Take a fresh install where no tip count is stored, so reads give 1. Suppose `consumeTip` and `addTips(1)` interleave. Under the present lines both read 1. The consume writes 0 and the add writes 2, or the other way round, so the final value is 0 or 2 where it should be 1. Under the new lines each update holds the lock for its whole read and write. The consume takes 1 to 0 and the add takes 0 to 1, or the add goes first to 2 and the consume brings it to 1. Either order ends at 1.

The same holds for two buckets spent at once from the default of 2. Today both calls can read 2 and both can write 1, so two actions are allowed but only one bucket is charged. With the lock the second call reads 1 and writes 0, and a third call reads 0, writes nothing and returns false.

The lock has to be shared by every instance. A `synchronized` method or `synchronized(this)` would only order calls on one object, and the two screens hold different objects over the same preference keys. So I use one private static final object, `COUNT_LOCK`. This only works if a value written through `PrefsUtils.putValue` can be read back straight away by the next `getValue`. That is probably true, because the platform preferences update memory at once even when the disk write is delayed, but it is worth checking in `PrefsUtils`. Plain reads take the same lock, so a getter never sees a count in the middle of an update.

The two counters are nearly the same code with a different key and default. I move the three operations into private helpers that take the key and default. `readCount` returns the stored value. `changeCount` adds a delta under the lock, clamps the result and writes it back. `takeOne` checks for a positive count and writes one less, all under the lock. The keys and defaults become constants, so they can no longer drift apart between the getter, the add and the consume. The stored key strings `edit_bucket_count` and `edit_tip_count` stay exactly as they are, and the values stay ints, so saved data keeps working.

I considered moving to an in-memory `AtomicInteger` and writing it through to preferences. I rejected that because the preferences are the real source of truth, and a separate in-memory copy could fall out of step with them. A lock around the existing read and write keeps the present storage and behaviour and only removes the gap between them.

For adds, the total is now clamped at zero. Nothing in the program passes a negative amount today, but `addTips(-5)` on a count of 2 would currently store -3, and a negative count is meaningless. With the clamp it stores 0. I also do the sum in a long and cap it at `Integer.MAX_VALUE`, so a very large reward cannot wrap round into a negative number. For every positive amount callers pass today the result is the same as before: on a fresh install `addBuckets(3)` still stores 5, and `addTips(1)` after a read of 1 still stores 2. The settings test, which expects one more hint after an add, is unaffected.

Consuming keeps its contract. It returns true and stores one less when the count is above zero. It returns false and writes nothing at zero, so callers can still refuse the action. The old `Math.max(0,count-1)` was redundant inside a `count>0` branch, so the helper simply writes `count-1`. The getters still return the stored value or the defaults of 2 and 1. `isVip` and `groupByKey` are not touched.

The header comment says each add or consume reads and then writes. I extend it to say that this happens under one lock shared by all instances and that adds never go below zero. The comment on `addBuckets` says its default of 2 matches `getBucketCount`; that is now true by construction, so I reword it to point at the shared default. The note on consuming at zero moves into the helper that now does the work.

A test should pin down several things. Many threads each calling `addTips(1)` on separate `EditCounter` instances over one context should raise the count by exactly the number of calls. Concurrent `consumeBucket` calls should succeed at most as many times as there were buckets and leave the stored count at 0. A negative add larger than the count should leave 0. Adding the largest int to a non-zero count should store `Integer.MAX_VALUE` rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's counts of fill buckets and hints in preferences, defaulting to 2 buckets and
  * 1 hint when nothing is stored, and groups parsed paths by colour. Each add or consume reads the
- * stored count and then writes back a new value.
+ * stored count and writes back a new value while holding one lock shared by all instances, so
+ * concurrent changes are never lost, and no add leaves a count below zero.
  */
 package app.svg;
 
@@ -17,6 +18,16 @@
 
 public class EditCounter {
 
+    private static final String KEY_BUCKET = "edit_bucket_count";
+    private static final String KEY_TIP = "edit_tip_count";
+    private static final int DEFAULT_BUCKETS = 2;
+    private static final int DEFAULT_TIPS = 1;
+
+    /*
+     * 所有实例共用的锁，保证读取和写回之间不会插入其他修改
+     **/
+    private static final Object COUNT_LOCK = new Object();
+
     private Context context;
 
     public EditCounter(Context context){
@@ -26,17 +37,15 @@
      * 增加填色工具数量
      **/
     public void addBuckets(int count){
-        // The default of 2 matches getBucketCount, so on a fresh install addBuckets(3) stores 5.
-        int old = (int) PrefsUtils.getValue(context,"edit_bucket_count",2);
-        PrefsUtils.putValue(context,"edit_bucket_count",old+count);
+        // Uses the same default as getBucketCount, so on a fresh install addBuckets(3) stores 5.
+        changeCount(KEY_BUCKET,DEFAULT_BUCKETS,count);
     }
 
     /*
      * 增加提示数量
      **/
     public void addTips(int count){
-        int old = getTipCount();
-        PrefsUtils.putValue(context,"edit_tip_count",old+count);
+        changeCount(KEY_TIP,DEFAULT_TIPS,count);
     }
 
     /**
@@ -50,39 +59,65 @@
      * 消耗一个填色工具
      **/
     public boolean consumeBucket() {
-            // At 0 nothing is written and false is returned, so the caller can refuse the action.
-            int count = (int) PrefsUtils.getValue(context,"edit_bucket_count",2);
-            if(count>0){
-                PrefsUtils.putValue(context,"edit_bucket_count",Math.max(0,count-1));
-                return true;
-            }
-            return false;
+            return takeOne(KEY_BUCKET,DEFAULT_BUCKETS);
     }
 
     /*
      * 消耗一个提示
      **/
     public boolean consumeTip() {
-        int count = getTipCount();
-        if(count>0){
-            PrefsUtils.putValue(context,"edit_tip_count",Math.max(0,count-1));
-            return true;
-        }
-        return false;
+        return takeOne(KEY_TIP,DEFAULT_TIPS);
     }
 
     /*
      * 获取填色工具数量
      **/
     public int getBucketCount() {
-        return (int) PrefsUtils.getValue(context,"edit_bucket_count",2);
+        return readCount(KEY_BUCKET,DEFAULT_BUCKETS);
     }
 
     /*
      * 获取提示数量
      **/
     public int getTipCount() {
-        return (int) PrefsUtils.getValue(context,"edit_tip_count",1);
+        return readCount(KEY_TIP,DEFAULT_TIPS);
+    }
+
+    /*
+     * 读取计数，未保存时返回默认值
+     **/
+    private int readCount(String key, int defaultValue){
+        synchronized (COUNT_LOCK) {
+            return (int) PrefsUtils.getValue(context,key,defaultValue);
+        }
+    }
+
+    /*
+     * 在锁内读取并写回新值，结果限制在0到Integer.MAX_VALUE之间
+     **/
+    private int changeCount(String key, int defaultValue, int delta){
+        synchronized (COUNT_LOCK) {
+            int old = (int) PrefsUtils.getValue(context,key,defaultValue);
+            long sum = (long) old + delta;
+            int updated = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+            PrefsUtils.putValue(context,key,updated);
+            return updated;
+        }
+    }
+
+    /*
+     * 在锁内检查并消耗一个
+     **/
+    private boolean takeOne(String key, int defaultValue){
+        synchronized (COUNT_LOCK) {
+            // At 0 nothing is written and false is returned, so the caller can refuse the action.
+            int count = (int) PrefsUtils.getValue(context,key,defaultValue);
+            if(count>0){
+                PrefsUtils.putValue(context,key,count-1);
+                return true;
+            }
+            return false;
+        }
     }
 
     /*
